Money amounts can be shown in three forms (plain "1234567", grouped "1,234,567" and short "1.5m"), but none of them can be read back. Screens that let a player type an amount have only the integer parser, which is limited to int, gives 0 on any failure and knows nothing of commas or k/m/b suffixes. The short form also rounds badly at unit boundaries: 999999 is shown as "1000k" instead of "1m". Entered amounts should be accepted in the same forms the client displays them, and the short form should pick the right unit.

The money helpers only format today. formatMoney gives the grouped form through format(n, "#,###"), formatLongMoney just delegates to it, and formatShortMoney picks one of three hard-coded thresholds (1000000000L, 1000000L, 1000L), divides by a matching double and appends "b", "m" or "k". Nothing turns any of these strings back into a long. The only parser in the class is parseInt, which trims, calls Integer.parseInt and returns 0 on any exception. That is fine for small attribute values such as the poker table's "maxBet" multiplier. It is wrong for money. Amounts are longs throughout, 0 cannot be told apart from a failed parse, and "1,234,567" or "10k", exactly what the player sees on the buttons and labels, is rejected.

The short form also has a real defect. The unit is chosen from the raw magnitude before rounding. Then "#.##" rounds the quotient to two decimals. For 999999 the code takes the thousands branch, formats 999.999, gets "1000", and shows "1000k". The same happens one unit up, where 999999999 becomes "1000m". The bug lives in the threshold ladder itself, so any parser written against the same suffixes should share that knowledge and not repeat it.

My plan is to replace the three literal branches with a small table: MONEY_UNITS holds the divisors from largest to smallest and MONEY_SUFFIXES holds the matching letters. formatShortMoney walks this table and parseMoney reads it. The format loop keeps the old rule for choosing a unit, the first unit whose value does not exceed the absolute amount. After formatting, if the text is "1000" or "-1000" and a larger unit exists, it formats again against the larger unit and uses that suffix. A tiny private isThousand helper does the string check.

I check the formatted string rather than comparing the double against a cutoff such as 999.995. The output has to agree with what the formatter actually prints. DecimalFormat rounds half-even on the exact binary value, so a hand-written numeric cutoff could promote a value the formatter would have printed as "999.99". The numberFormatter hook may also be installed by the platform, and the string it returns is the only thing I can trust. The "#.##" pattern has no grouping, so "1000" is the complete text for a rounded thousand.

Here is a worked example. Under the present lines 999999 gives "1000k". Under the new lines the loop skips the billions and millions units, formats 999.999 against the thousands unit, gets "1000", then formats 999999 / 1000000.0, which is 0.999999 and prints as "1", and returns "1m". -999999 becomes "-1m" in the same way. 999999999 now gives "1b" instead of "1000m". Values that do not round up behave as before. 1500 is "1.5k" and 999 is "999". The division n / (double) MONEY_UNITS[i] yields the same double as the old n / 1e3, so ordinary output does not change. The top unit has nothing above it, so a trillion still shows "1000b". Long.MIN_VALUE, whose Math.abs stays negative, still falls through to String.valueOf, exactly as the old comparisons did.

For reading, parseMoney takes the text and a default. The default is explicit because a money field needs to tell "nothing valid was typed" apart from a genuine zero, and the caller knows which fallback makes sense. The text is trimmed and lower-cased with Locale.US, so "2B" works and a Turkish default locale cannot disturb the letters. If it ends with one of the table's suffixes, that suffix is stripped and remembered as the multiplier. What remains must match a strict pattern: an optional minus, then either digits grouped in threes with commas or plain digits, then an optional fractional part. Only after that match are the commas removed. The number goes through BigDecimal, is multiplied by the unit, and is converted with longValueExact.

I use BigDecimal rather than Double.parseDouble and a cast. "1.005k" has to become exactly 1005, not 1004 after binary rounding. Also, longValueExact rejects both results with a fractional part and results that overflow a long, each through ArithmeticException, so a single catch covers both cases. The regex gate matters as well. BigDecimal alone would accept "1e3", "+5" and ".5", and a bare strip of commas would accept "1,2,3" as 123. Neither is a form the client ever shows.

Some more values under the new method. "1,234,567" gives 1234567, "10k" gives 10000, "1.5m" gives 1500000, "1.50k" gives 1500 because 1500.00 has no non-zero fraction, and "-500" gives -500. These all fall back to the default: "1.5" with no suffix (not a whole amount), "1.2345k" (1234.5), "12,34" (bad grouping), "k" alone (empty number), "abc", null, and "9999999999b" (overflows a long). The suffix is checked after trimming, and the number is trimmed again after the suffix is removed, so "10 k" is also read as 10000.

A single method is enough here. I am not adding a zero-default twin that mirrors parseInt. The point is to stop treating 0 as an error signal for money, and callers can pass 0 themselves where they really want it.

The existing public signatures stay as they are. formatMoney, formatLongMoney and formatShortMoney keep their parameters and return types, and parseInt is left alone because the poker table relies on its lenient 0 for missing attributes. The recharge panel's short labels change only at the rounding boundaries, and there the new text is the intended one. formatMoney's comment gains a note that its output parses back, and formatShortMoney's comment describes the promotion rule, so neither comment goes stale.

The only new import is java.math.BigDecimal, placed ahead of the java.text imports in the same alphabetical order the file already uses. Everything else is String, Locale and the existing format helper.

Tests should pin the boundary promotions: 999999 to "1m", -999999 to "-1m", 999999999 to "1b", and the unchanged cases 999, 1500 to "1.5k" and 2000000000 to "2b". They should also check the round trip, where parseMoney(formatMoney(x), -1) == x for a few values including negatives. Fixed cases are needed for suffix case-insensitivity, for grouped input, and for each rejection path returning the supplied default: bad grouping, an exponent, a fractional result, overflow, empty text and null. One more case should run parseMoney on the output of formatShortMoney for exact values such as 1500000, to show the two directions agree on the suffixes.

@@ -1,5 +1,6 @@
 package com.tellelor.util;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -17,6 +18,13 @@
 	private static DateParser dateParser;
 	private static NumberFormatter numberFormatter;
 	private static TextNormalizer textNormalizer;
+
+	// Short money units, largest first; formatShortMoney writes them and parseMoney reads them.
+	private static final long[] MONEY_UNITS = {1000000000L, 1000000L, 1000L};
+	private static final String[] MONEY_SUFFIXES = {"b", "m", "k"};
+
+	// Plain digits or digits grouped in threes with commas, with an optional sign and fraction.
+	private static final String MONEY_NUMBER = "-?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?";
 
 	public static void setDateFormatter(DateFormatter f) {
 		dateFormatter = f;
@@ -51,7 +59,7 @@
 		return d == null ? null : new SimpleDateFormat(pattern, Locale.US).format(d);
 	}
 
-	/** 1234567 gives "1,234,567". */
+	/** 1234567 gives "1,234,567"; parseMoney reads it back. */
 	public static String formatMoney(long n) {
 		return format(n, "#,###");
 	}
@@ -60,13 +68,25 @@
 		return formatMoney(n);
 	}
 
-	/** Compact lower-case form for buttons: 500, 10k, 1.5m, 2b. */
+	/**
+	 * Compact lower-case form for buttons: 500, 10k, 1.5m, 2b. Amounts that round up to a
+	 * thousand of one unit move to the next unit, so 999999 gives "1m" rather than "1000k".
+	 */
 	public static String formatShortMoney(long n) {
 		long a = Math.abs(n);
-		if (a >= 1000000000L) return format(n / 1e9, "#.##") + "b";
-		if (a >= 1000000L) return format(n / 1e6, "#.##") + "m";
-		if (a >= 1000L) return format(n / 1e3, "#.##") + "k";
+		for (int i = 0; i < MONEY_UNITS.length; i++) {
+			if (a < MONEY_UNITS[i]) continue;
+			String s = format(n / (double) MONEY_UNITS[i], "#.##");
+			if (i > 0 && isThousand(s)) {
+				return format(n / (double) MONEY_UNITS[i - 1], "#.##") + MONEY_SUFFIXES[i - 1];
+			}
+			return s + MONEY_SUFFIXES[i];
+		}
 		return String.valueOf(n);
+	}
+
+	private static boolean isThousand(String s) {
+		return s.equals("1000") || s.equals("-1000");
 	}
 
 	/** Replaces every occurrence of find literally (placeholders such as $name$ are not regexes). */
@@ -120,6 +140,30 @@
 		}
 	}
 
+	/**
+	 * Reads an amount typed the way the client shows money: plain digits, grouped with
+	 * commas (1,234,567) or with a k, m or b suffix in either case (10k, 1.5m, 2B).
+	 * def when the text is null, malformed, not a whole amount or out of range.
+	 */
+	public static long parseMoney(String s, long def) {
+		if (s == null) return def;
+		String t = s.trim().toLowerCase(Locale.US);
+		long unit = 1;
+		for (int i = 0; i < MONEY_SUFFIXES.length; i++) {
+			if (t.endsWith(MONEY_SUFFIXES[i])) {
+				unit = MONEY_UNITS[i];
+				t = t.substring(0, t.length() - MONEY_SUFFIXES[i].length()).trim();
+				break;
+			}
+		}
+		if (!t.matches(MONEY_NUMBER)) return def;
+		try {
+			return new BigDecimal(t.replace(",", "")).multiply(BigDecimal.valueOf(unit)).longValueExact();
+		} catch (ArithmeticException e) {
+			return def;
+		}
+	}
+
 	/** Text from the server or other players for a dialog: normalized, colour markup tags removed. */
 	public static String stripUserContent(String s) {
 		if (s == null) return null;
